The client has no way to register a listener. Listeners can be removed but never added, so every notification goes nowhere. Callers need to subscribe. A listener that subscribes after the connection is up should also get the current metadata, playback state and controller right away, not only later changes.

notifyListeners walks a copy of mListeners and calls each entry. removeListener drops an entry. Nothing ever puts an entry into mListeners, so every notification from ControllerCallback and ConnectionCallbackImpl reaches nobody. The class also keeps the latest metadata and state in PlaybackHolder, but only ever reads the metadata back, for the duplicate media id filter. So a screen that attaches after onConnected has run would miss the replay that onConnected does. It would sit empty until the next metadata or state change, which may not come for a long time while paused.

I want a public registration method that mirrors removeListener: ignore null and ignore a listener that is already registered. Right after adding, if a controller exists, it replays to that single listener. The order matches onConnected: stored metadata, then stored state, then the controller. I do not call notifyListeners for the replay, because that would resend the values to every existing listener. Instead I copy its failure rule: if the new listener throws an Exception during the replay, it is removed again. PlaybackHolder needs a getPlaybackState getter for this, because the state is stored but cannot be read today.

When no controller exists yet, the listener is only stored. onConnected will later send it the metadata, state and controller through the normal path, so replaying nulls beforehand would be noise. After onSessionDestroyed, mController is still set but the holder was cleared. A late listener then gets null metadata and null state; the existing listeners were told null state, but were never sent null metadata. A test should check three things: no callbacks before connect, exactly one replay after connect, and that a second add of the same listener neither duplicates it nor replays again.

Today, a listener for a session playing media id "a" cannot be registered at all and receives nothing. With the change, adding it after connect immediately gives it onMetadata with the "a" metadata, onPlaybackState with the playing state, and onController with the live controller. Adding the same listener again does nothing.

@@ -72,6 +72,27 @@
         Log.d("MediaBrowserClient", "resetState: ");
     }
 
+    public void addListener(ClientListener listener) {
+        // Null or already registered listeners are ignored.
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+
+        mListeners.add(listener);
+
+        // Once connected, a late listener is caught up with the stored metadata and state, then
+        // the controller, in the order onConnected uses; if it throws, it is removed again.
+        if (mController != null) {
+            try {
+                listener.onMetadata(mPlaybackHolder.getMetadata());
+                listener.onPlaybackState(mPlaybackHolder.getPlaybackState());
+                listener.onController(mController);
+            } catch (Exception e) {
+                removeListener(listener);
+            }
+        }
+    }
+
     public void removeListener(ClientListener listener) {
         // Null or unregistered listeners are ignored; only the first matching entry is removed.
         if (listener == null || !mListeners.contains(listener)) {
@@ -219,6 +240,10 @@
             mPlaybackState = null;
             mMetadata = null;
         }
+        public PlaybackStateCompat getPlaybackState() {
+            return mPlaybackState;
+        }
+
         public void setPlaybackState(PlaybackStateCompat playbackState) {
             mPlaybackState = playbackState;
         }
